Uploading a community skin, or opening it in the papercraft app, crashes or passes on an empty image when the skin's image data is missing or cannot be decoded. The user should instead see a clear error dialog, and nothing should be handed to the next screen.

Two actions on this screen assume the skin image is usable. `upload` calls `skin.getSkinData()` directly. `skin` is only assigned once `initPreview` gets past building a `Skin`. If the intent's skin has no `skin_image`, `initPreview` skips the rendering without logging, and if the `Skin` constructor throws, it only logs; either way `skin` stays null. Pressing upload then ends in a NullPointerException inside a click handler, which takes the activity down.

`buttonOpenPapercraftClicked` reads `skin_image` and passes it straight to `BitmapFactory.decodeByteArray`. If the bytes are absent, which probably comes back as null from `getBytes`, then `skinData.length` throws. If the bytes are present but are not an image, for example three bytes {1, 2, 3}, Android's decoder returns null. `UpsellUtil.openInPapercraftStudio` is then called with a null bitmap, and the failure surfaces somewhere far from its cause.

For both actions I want the same behaviour the vote error path already uses: an AlertDialog titled "Error" with an OK button, then return without starting the next step. I considered trying to rebuild the skin inside `upload` by calling `initPreview` again. That would only repeat a failure that has already been logged, and it would also rewrite the head images in internal storage, so a plain refusal with a message is more honest. In the papercraft handler I fold the null-bytes case and the undecodable case into a single check on the decoded bitmap: a null `skinData` skips decoding and leaves the bitmap null. I also log an error with the skin's name, because that path so far logs only "Sending...".

Valid skins behave exactly as before. When `skin` is non-null, `upload` still sets the selected skin data and starts `SkinUploadActivity` with the merged intent. When the image decodes, the papercraft handler still sends the bitmap and name. The existing check that the name is non-null stays as it is. A test should build the activity with a skin whose `skin_image` is missing or is garbage bytes. It should then check that both handlers show a dialog and start no activity, and that a valid skin still starts the upload screen.

@@ -607,6 +607,16 @@
     
     public void upload(View view) {
 
+        // skin stays null when no preview could be rendered, so there is nothing to upload.
+        if (skin == null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Error")
+                    .setMessage("This skin could not be loaded, so it can not be uploaded.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+
         // Hands over the data of the skin most recently built by initPreview through SkinDb's
         // shared selection, not through the intent.
         SkinDb.setSelectedSkinData(skin.getSkinData());
@@ -632,7 +642,20 @@
         	
         	byte[] skinData = skinObject.getBytes("skin_image");
         	
-			Bitmap skinBitmap = BitmapFactory.decodeByteArray(skinData, 0, skinData.length);
+			// Missing bytes and bytes that do not decode as an image both leave the bitmap null.
+			Bitmap skinBitmap = skinData == null
+					? null
+					: BitmapFactory.decodeByteArray(skinData, 0, skinData.length);
+			
+			if (skinBitmap == null) {
+				Log.e(LOG_TAG, "Could not decode skin image for " + skinObject.getString("name"));
+				new AlertDialog.Builder(this)
+					.setTitle("Error")
+					.setMessage("The image of this skin could not be read, so it can not be opened.")
+					.setPositiveButton("OK", null)
+					.show();
+				return;
+			}
 			
         	UpsellUtil.openInPapercraftStudio(
         			this,
